A request can only override the connect timeout today. Some calls need different read or write limits from the shared client: a slow server that takes long to answer, or a large body being posted, fails on the shared read or write timeout. There is no way to relax or tighten those for one call without changing the shared client for every request.

Each request should be able to set its own read and write timeouts, in milliseconds, just like the connect timeout. Zero or less keeps the shared value, and other requests stay unaffected.

At present execute starts from the shared client that OkHttpUtils hands out. Only when connTimeOut is above zero does it derive a copy through newBuilder with connectTimeout set in milliseconds. Every other setting, including the read and write timeouts, is always the shared client's. The class already has a per-call override path, but it covers only one of okhttp's three socket timeouts. The connect timeout rarely matters once a server is reachable. The two that usually cause trouble are the read timeout, for a server that accepts the connection and then takes a long time to answer, and the write timeout, for a slow upload of a large post body.

The wrapper has room for this. The builders produce a RequestCall for both GET and string POST, and a helper calls connTimeOut on the RequestCall before execute. So a fluent, per-call setter that is applied at execute time is already the established pattern. I want readTimeOut and writeTimeOut setters that mirror connTimeOut exactly: a long in milliseconds, return this for chaining, and zero or less means "keep the shared client's value". Matching the existing semantics matters more than anything else here. A caller who learns one setter should be able to use the others without reading documentation.

One alternative is to grow the existing if block with two more chained calls on newBuilder. That turns one condition into a combination of three, and there is the awkward question of when a copy is needed at all. I prefer to pull the client choice into a private method, buildClient. It returns the shared client unchanged when none of the three timeouts is positive. Otherwise it creates one builder from newBuilder, applies only the timeouts that are positive, and builds once. execute then reads as before, with one line for the client and the rest untouched. A single builder is better than rebuilding per timeout, because each build of an OkHttpClient is not free and one copy per call is plenty.

The comment about the shared dispatcher moves with the newBuilder call into the new method, because it is still the reason the copy is safe. newBuilder keeps the original client's dispatcher and connection pool, so OkHttpUtils.cancelTag can probably still find calls made through the copy, whichever timeout caused the copy to exist.

Behaviour for existing callers has to stay identical. With only connTimeOut(5000) set, the current code builds a copy with connectTimeout 5000 ms and everything else inherited. The new code sees connTimeOut above zero and the other two at their default 0, so it applies connectTimeout 5000 ms alone and builds one copy. That is the same client configuration as before. With nothing set, the current code uses the shared client directly, and so does the new code, because all three fields are 0. No extra allocation is introduced on the common path.

The new cases look like this. With readTimeOut(30000) and nothing else, today there is no way to express it, and the call uses whatever read timeout the shared client carries. Under the new lines, buildClient sees readTimeOut above zero and creates a copy with readTimeout 30000 ms, while connect and write are inherited from the shared client. With writeTimeOut(-1) alone, nothing is positive, so the shared client is used as is. That matches how connTimeOut treats zero and negatives.

Values too large for okhttp are a separate question. OkHttpClient.Builder rejects a timeout that does not fit in an int number of milliseconds by throwing IllegalArgumentException. The connect timeout has that property today, and the two new ones get the same property. I do not want to clamp or swallow it, because the existing setter does not either, and a silently altered timeout is worse than an early, loud failure. buildClient still runs at the very start of execute, before onBefore is posted. So a bad value fails synchronously in the caller without a half-started callback sequence, just as an oversized connTimeOut does now.

The setters store the value and apply nothing until execute. Setting a timeout after execute therefore has no effect on the call already enqueued. That is also true of connTimeOut today, and the setter comments say "for this call only" rather than promising anything about a running request.

The semantics of okhttp's read timeout deserve a precise description in the comments, since callers might expect a total deadline. The read timeout limits each wait for the next bytes from the socket, not the whole response. A download that keeps trickling in never trips it. The write timeout likewise applies to each write of the request body. I am documenting them as such on the fields and setters, and not adding a whole-call deadline. That would need okhttp's callTimeout, which depends on the library version in use and is a different feature.

Several comments change along with the code. The file header says execute uses "a copy with a per-call connect timeout", which becomes false once read and write can also cause a copy, so it should name all three. The class Javadoc gets one sentence stating that timeouts set on the object affect only this call and never the shared client. That guarantee is the whole point, and it is what a caller wants to know before reaching for the setters. The field comment on connTimeOut stays accurate, and the two new fields get comments in the same shape.

Nothing else in the flow changes. The onBefore post still happens before enqueue, the success and error paths and their cancellation checks are untouched, and cancel still acts on the stored call. The imports already cover OkHttpClient and TimeUnit. OkHttpClient.Builder is reached through the existing OkHttpClient import, so no new import is needed.

A test should pin down four things. First, with no timeouts set, the client used is the very instance returned by OkHttpUtils. Second, with only connTimeOut set, the copy has that connect timeout and the shared read and write timeouts, exactly as today. Third, each of readTimeOut and writeTimeOut alone yields a copy whose corresponding timeout is the given number of milliseconds, while the other two equal the shared client's. Fourth, zero and negative values for every setter leave the shared client in use. A test that exercises cancelTag on a call made with only a read timeout would also confirm the shared dispatcher claim for the new path.

Callers need no changes. The connTimeOut signature and return type are unchanged, execute keeps its signature, and the two new setters are purely additive. A helper can expose them later in the same way it passes connTimeOut today.

@@ -1,7 +1,7 @@
 /*
- * Wraps one okhttp Request. execute uses the shared client, or a copy with a per-call connect
- * timeout, enqueues the call and posts each callback through the shared main-looper handler. The
- * stored call lets cancel() stop it.
+ * Wraps one okhttp Request. execute uses the shared client, or a copy with per-call connect, read
+ * or write timeouts, enqueues the call and posts each callback through the shared main-looper
+ * handler. The stored call lets cancel() stop it.
  */
 package com.nornezo.okhttp.request;
 
@@ -22,6 +22,7 @@
  * One request, sent by execute off the main thread (okhttp enqueue). The callback runs on the main
  * looper: onBefore first, then onResponse for a 2xx reply or onError for anything else (a non-2xx
  * status, an I/O failure, a parse exception), then onAfter. A cancelled call delivers nothing more.
+ * Timeouts set on this object apply to this call alone and never change the shared client.
  */
 public class RequestCall {
 
@@ -30,6 +31,16 @@
      * 0, the default, or less keeps the shared client's connect timeout.
      */
     private long connTimeOut;
+    /**
+     * 0, the default, or less keeps the shared client's read timeout. It limits each wait for the
+     * next bytes of the response, not the whole response.
+     */
+    private long readTimeOut;
+    /**
+     * 0, the default, or less keeps the shared client's write timeout. It limits each write of the
+     * request body, not the whole upload.
+     */
+    private long writeTimeOut;
     private Call call;
 
     public RequestCall(Request request) {
@@ -42,14 +53,21 @@
         return this;
     }
 
+    /** Read timeout in milliseconds for this call only. */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /** Write timeout in milliseconds for this call only. */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final int id = 0;
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (connTimeOut > 0) {
-            // newBuilder shares the original client's dispatcher, so OkHttpUtils.cancelTag still
-            // finds this call.
-            client = client.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build();
-        }
+        OkHttpClient client = buildClient();
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
         call = client.newCall(request);
         // Posted before enqueue, so on the main looper onBefore precedes any result posted later.
@@ -98,6 +116,30 @@
         });
     }
 
+    /**
+     * The shared client when no per-call timeout is above 0, otherwise one copy of it carrying
+     * every timeout that is above 0.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return client;
+        }
+        // newBuilder shares the original client's dispatcher, so OkHttpUtils.cancelTag still
+        // finds this call.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private <T> void sendError(Handler delivery, final Callback<T> callback, final Call c, final Exception e, final int id) {
         delivery.post(new Runnable() {
             @Override
